The door guard mirror knows every short path it serves, along with the parameter names and types each one takes, but it keeps all of that to itself. Code holding the mirror can only invoke a path and has to know the path and its parameters from somewhere else.

Let a holder of the mirror ask which short paths it serves and, for a given path, which parameters it takes, in order and with their types. Asking about a path it does not serve should fail clearly. Existing calls must behave exactly as they do now.

The mirror builds a table of short paths when it is constructed. Each path has three entries: the reflected method under a `_METHOD` key, the comma-separated parameter names under `_AGRS`, and the matching type names under `_TYPES`. The only thing done with that table afterwards is that `invoke` hands it to `ModuleDelegater` together with the provider instance. A caller who wants to know what `/openlockrepairdetail` needs has to read this source, although the answer is already in memory in the object it holds.

That matters most for this particular path, because its name does not match the method behind it: it reaches `openLockRepairDisposeDetail`. Someone guessing the path from the provider's method name gets it wrong, and someone guessing the parameters has to come up with four names, one of them a primitive. So I want two read-only questions on the mirror: which short paths exist, and what a single path takes.

I considered exposing the map itself, which would be the shortest route, but it is a raw `HashMap` shared with every `invoke` call. A caller could alter it, and would also have to learn the suffix scheme, including the `_AGRS` spelling. I also considered a second, separate table written for readers, but then each path would be described twice and the two could drift apart. Deriving both answers from the existing entries keeps one source of truth, and a path added later with the usual three entries shows up by itself.

For the list, `getShortPaths` walks the keys, keeps those ending in `_METHOD` and strips that suffix, so each path appears once and not three times. `HashMap` gives no useful order, so I collect into a `TreeSet`; the result is sorted and stable, and since it is a fresh set, a caller may change it freely. For the parameters, `getParams` splits the names and types on commas and pairs them by position in a `LinkedHashMap`, because declaration order is part of what a caller wants to know.

Take `/openlockrepairdetail`. Today its names are the single string `activity,lockId,sendTime,flagId` and its types are `android.app.Activity,java.lang.String,long,java.lang.String`, both locked inside the private map. With the new method the caller gets four ordered pairs: `activity` with `android.app.Activity`, `lockId` with `java.lang.String`, `sendTime` with `long`, and `flagId` with `java.lang.String`. The list of paths contains `/openlockrepairdetail` and none of the suffixed keys.

An unserved path needs a deliberate answer. If I ask for `/openlockrepairdisposedetail`, the natural guess from the method name, no entry exists. Returning an empty map would read as a path that takes no parameters, which is misleading, so I throw `IllegalArgumentException` with the path in the message. A null argument ends up in the same place, since it builds a key that is not in the table. A caller who would rather not catch anything can check the set of paths first.

The primitive deserves a word of warning. The type comes back as the plain text `long`, and `Class.forName` does not resolve primitive names, so a caller turning these strings into classes must handle that case. I report the stored name unchanged, because substituting the boxed type would misstate the signature, and I note this beside the lookup. Both methods live on the concrete class; I leave `IMirror` alone, since other mirrors probably implement it and would all have to follow. Code that only has the interface type therefore needs the concrete type to ask.

The body of `invoke` stays as it is, and the new methods only read the map. A test should pin the exact set of five paths, the four ordered pairs for `/openlockrepairdetail` including `long`, and the exception for an unknown path. It should also clear a returned set and ask again, to show that the mirror's own table is untouched. The provider has to be constructible in that test, which still has to be checked outside a device.

@@ -3,6 +3,7 @@
  * DoorGuardUserProvider and maps five short paths to its reflected public methods, each with
  * parameter names and type names. invoke forwards every call with that instance and the map to
  * ModuleDelegater. A missing method or constructor stops construction with an exception.
+ * getShortPaths and getParams answer from the same map which paths exist and what each takes.
  */
 package com.solbeto.router.module;
 
@@ -14,6 +15,10 @@
 import com.welreren.doorguard.provider.DoorGuardUserProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is mirror of com.welreren.doorguard.provider.DoorGuardUserProvider
@@ -44,7 +49,8 @@
         mapping.put("/opendoorguard_TYPES", "android.content.Context,java.lang.String");
 
         // The path /openlockrepairdetail reaches openLockRepairDisposeDetail. sendTime is a
-        // primitive long, so the lookup needs long.class.
+        // primitive long, so the lookup needs long.class. getParams reports it by the plain name
+        // "long", which Class.forName does not resolve.
         mapping.put("/openlockrepairdetail_METHOD", original.getClass().getMethod("openLockRepairDisposeDetail", Activity.class, String.class, long.class, String.class));
         mapping.put("/openlockrepairdetail_AGRS", "activity,lockId,sendTime,flagId");
         mapping.put("/openlockrepairdetail_TYPES", "android.app.Activity,java.lang.String,long,java.lang.String");
@@ -65,4 +71,39 @@
         // above.
         ModuleDelegater.invoke(shortPath, wrapper, original, mapping);
     }
+
+    /**
+     * Returns the short paths this mirror serves, sorted. The set is a copy, so changing it does
+     * not affect the mapping.
+     */
+    public final Set<String> getShortPaths() {
+        Set<String> paths = new TreeSet<String>();
+        for (Object key : mapping.keySet()) {
+            String name = (String) key;
+            if (name.endsWith("_METHOD")) {
+                paths.add(name.substring(0, name.length() - "_METHOD".length()));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the parameters of one short path as name to type name, in declaration order.
+     *
+     * @throws IllegalArgumentException if this mirror does not serve the path
+     */
+    public final Map<String, String> getParams(String shortPath) {
+        String names = (String) mapping.get(shortPath + "_AGRS");
+        String types = (String) mapping.get(shortPath + "_TYPES");
+        if (names == null || types == null) {
+            throw new IllegalArgumentException("unknown short path: " + shortPath);
+        }
+        String[] nameList = names.split(",");
+        String[] typeList = types.split(",");
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < nameList.length; i++) {
+            params.put(nameList[i], typeList[i]);
+        }
+        return params;
+    }
 }
